The group info screen lays out a tile for every member, and with a member cap of 500 that can mean hundreds of avatar tiles before the rest of the screen. There is no way to show only the first part of the member list while keeping the add tile and the owner's delete-mode toggle right after it. The screen should be able to set how many members appear in the grid and ask whether some are hidden, so it can offer a "see all" entry. Screens that set nothing must behave exactly as today.

Today the layout of the grid rests on one number, groupUserList.size(). getItemCount adds one for the add tile when that size is below selectMax, and one more for the owner's toggle. isShowAddItem puts the add tile at position size, and isShowDelItem puts the toggle at size plus one when the add tile exists, or at size otherwise. Every member of the list therefore becomes a tile. Because the activity sets selectMax from the group's own maximum, a large group produces a very long grid.

What I want is a display limit that sits beside selectMax but means something different. selectMax is the membership cap and decides whether inviting is still possible. The new limit only decides how many of the members are drawn. Mixing the two would be wrong. A group of 40 members shown with a limit of 20 is still below a cap of 500 and must keep its add tile, so the add tile has to keep asking about the real member count while positions follow the shown count.

The cleanest way is a private helper that returns the number of member tiles, the smaller of the list size and the limit, and a second helper that answers whether the add tile exists, which stays groupUserList.size() < selectMax. getItemCount, isShowAddItem and isShowDelItem are then rewritten in terms of those two helpers, so the three places that must agree on the layout cannot drift apart. I considered adding the limit as another branch inside the existing nested if/else of getItemCount, but that method already repeats the selectMax test twice. A third factor would double its branches. Counting up from the shown members, adding one for the add tile and one for the owner is shorter and matches how the helpers describe the positions.

The limit is stored as an int defaulting to Integer.MAX_VALUE, so the minimum with the list size is the list size and nothing changes for a screen that never sets it. The public setter takes the number of members to show. Zero or less is turned back into Integer.MAX_VALUE, which gives callers a simple way to lift the limit again, for example when the user taps "see all". Like setSelectMax, it does not notify, and its comment says so, because setList and setSelectMax already leave notifying to the caller.

The screen also needs to know whether anything is being hidden, or it cannot decide whether to show a "see all" entry. I add a small public method that returns how many members are left out, computed as the list size minus the limit and clamped at zero. I also add a boolean convenience method on top of it. Subtracting Integer.MAX_VALUE from a small size gives a large negative number, not an overflow, so the clamp handles the default case.

onBindViewHolder needs no change. The member branch indexes groupUserList with the adapter position, and since the shown members are exactly the first entries of the list, every member position is still below the shown count and a valid index. The delete callback still receives the adapter position, which still equals the index into the member list, so the activity's onDelClick handling keeps removing the right member. The comment there remains true as it stands.

One consequence deserves mention. In delete mode only the members that are drawn get a badge, so members beyond the limit cannot be removed from this grid until the limit is lifted. I think that is acceptable and even expected: the full list, reached through "see all", is where those members live. The setter's comment makes the truncation explicit, so nobody is surprised.

An example under the present lines: an owner's group of 40 members with selectMax 500 gives getItemCount 42. Positions 0 to 39 are members, 40 is the add tile and 41 is the toggle. Under the new lines with no limit set the numbers are identical. With a limit of 20 the count becomes 22: positions 0 to 19 are members, isShowAddItem is true at 20 because 20 equals the shown count and 40 is still below 500, and isShowDelItem is true at 21. The hidden count reports 20. For a non-owner with the same limit the count is 21 and no toggle exists, since isShowDelItem still returns false for anyone who is not the owner.

The cap case is the subtle one. With 500 members, selectMax 500 and a limit of 20, the add tile is absent because 500 is not below 500. The owner's count is 20 plus 0 plus 1, which is 21, and the toggle sits at position 20. getItemViewType tests the delete tile first, and isShowAddItem would also be false at 20 because the add-tile helper is false, so the type is TYPE_DEL as it should be. The comment in getItemViewType about why the delete tile is tested first talks about "the member count". It now has to say the shown member count, so I mend it.

A limit larger than the list, say 50 for a 40-member group, must behave like no limit. The minimum gives 40 shown tiles, the hidden count clamps to 0, and the layout is the same as today. An empty list gives 0 shown members, the add tile at position 0 and the owner's toggle at 1, again as before.

The class header comment describes the positions in terms of size. After this change that is only true without a limit, so I rewrite it around the shown count and mention that only the first showMax members are laid out. The field gets its own comment that explains how it differs from selectMax, next to the existing comment on the cap.

I keep the existing style: braces and spacing as the file uses them, Javadoc comments on fields and setters, and the ternary with "? true : false" in isShowDelItem even though it is redundant, since tidying it is not part of this feature. No new imports are needed; Math.min and Math.max come from java.lang.

Nothing the activity does today changes. The constructor, setList, setSelectMax, setOnItemClickListener and setShowDel keep their signatures and effects, and with the limit unset getItemCount, getItemViewType and both isShow helpers return what they return now for every position. The activity can adopt the limit later by calling the new setter before notifying and checking the hidden count to decide on a "see all" control.

A test should pin down several things. The counts and view types must be unchanged by default for owner and non-owner, both below and at the cap. With a limit below the list size, the count, the add-tile position and the toggle position must follow the shown count while the add tile still depends on the real size. At the cap with a limit, the toggle must sit at the limit and no add tile may appear. Passing zero must restore the full list, and the hidden count must be zero whenever the limit exceeds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, followed by an add tile and, for the group owner, a tile
- * that switches delete mode. Positions 0 to size−1 are members, position size is the add tile
- * while the group is below selectMax, and the owner's toggle comes right after. getItemCount,
+ * that switches delete mode. Only the first showMax members are laid out when a display limit is
+ * set; with shown as that number, positions 0 to shown−1 are members, position shown is the add
+ * tile while the group is below selectMax, and the owner's toggle comes right after. getItemCount,
  * getItemViewType and the two isShow helpers all share this layout, and onBindViewHolder branches
  * on the resulting type. Member names use remark names from a contact list read once at
  * construction, and add and delete taps go to the OnAddDelClickListener.
@@ -42,6 +43,11 @@
      * positions.
      */
     private int selectMax = 500;
+    /**
+     * This is the display limit: only the first showMax members get a tile. It has no effect on
+     * the add tile, which still follows the real member count against selectMax.
+     */
+    private int showMax = Integer.MAX_VALUE;
     private List<VFMessage.Result.GroupMessage.GroupInfo.Users> groupUserList  = new ArrayList<>();
     /**
      * The contact snapshot is taken when the adapter is created, so later contact changes are not
@@ -71,30 +77,47 @@
      */
     public void setShowDel(boolean active){isShowDel = active;}
 
+    /**
+     * Limits how many members are laid out as tiles; the first max members of the list are shown
+     * and the rest are left out, together with their delete badges. A value of zero or less
+     * removes the limit. Like setSelectMax, no redraw is triggered here.
+     */
+    public void setShowMax(int max){
+        showMax = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of members left out by the display limit, so the screen can offer the full list.
+     * It is zero when no limit is set or the list is not longer than the limit.
+     */
+    public int getHiddenCount(){
+        return Math.max(0, groupUserList.size() - showMax);
+    }
+
+    public boolean hasHiddenMembers(){
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The owner gets members plus add plus toggle, and others get members plus add; the add
-        // tile is left out at the cap. For example, 3 members with a cap of 500 give 5 for the
-        // owner and 4 otherwise.
+        // The owner gets shown members plus add plus toggle, and others get shown members plus
+        // add; the add tile is left out at the cap. For example, 3 members with a cap of 500 give
+        // 5 for the owner and 4 otherwise, and 40 members with a display limit of 20 give 22 for
+        // the owner and 21 otherwise.
+        int count = getShownCount();
+        if (hasAddItem()) {
+            count++;
+        }
         if (isMaster) {
-            if (groupUserList.size() < selectMax) {
-                return groupUserList.size() + 2;
-            } else {
-                return groupUserList.size() + 1;
-            }
-        } else {
-            if (groupUserList.size() < selectMax){
-                return groupUserList.size() + 1;
-            } else {
-                return groupUserList.size();
-            }
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The delete tile is tested first because, at the cap, its position equals the member
-        // count, which is where the add tile would otherwise sit.
+        // The delete tile is tested first because, at the cap, its position equals the shown
+        // member count, which is where the add tile would otherwise sit.
         if (isShowDelItem(position)) {
             return TYPE_DEL;
         } else {
@@ -106,18 +129,34 @@
         }
     }
 
+    /**
+     * Number of member tiles actually laid out: the whole list, or its first showMax entries when
+     * a display limit is set.
+     */
+    private int getShownCount() {
+        return Math.min(groupUserList.size(), showMax);
+    }
+
+    /**
+     * The add tile depends on the real member count, not the shown one, so a truncated list of a
+     * group below the cap still offers it.
+     */
+    private boolean hasAddItem() {
+        return groupUserList.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        // The add tile sits right after the last member and exists only below the cap. With 3
-        // members it is position 3.
-        return position == groupUserList.size() && groupUserList.size() < selectMax;
+        // The add tile sits right after the last shown member and exists only below the cap. With
+        // 3 members it is position 3, and with 40 members and a display limit of 20 it is 20.
+        return position == getShownCount() && hasAddItem();
     }
 
     private boolean isShowDelItem(int position) {
         if (isMaster){
-            // The owner's toggle follows the add tile when there is one, else the last member.
-            // With 3 members it is position 4, and with 500 members at a cap of 500 it is position
-            // 500.
-            return (position == groupUserList.size() + (groupUserList.size() < selectMax ? 1 : 0)) ? true : false;
+            // The owner's toggle follows the add tile when there is one, else the last shown
+            // member. With 3 members it is position 4, with 500 members at a cap of 500 it is
+            // position 500, and with a display limit of 20 at that cap it is position 20.
+            return (position == getShownCount() + (hasAddItem() ? 1 : 0)) ? true : false;
         }else {
             return false;
         }
